When the book cover layout lacks several of the views the screen requires, building the binding fails on the first absent one and names only that. Someone repairing the layout has to fix one id, run again, and then learn about the next. The NullPointerException should name every required view that is absent, with the one whose lookup failed first. When only one view is absent, the message should stay exactly as it is today. The exception type should not change, and inflating a complete layout should work as before.

The inflater looks up each required child by id. When a lookup yields null, the elvis operator hands over to throwMissing with the view and the current value of id. That function resolves one resource name and throws a NullPointerException with it. Because the throw happens inside the first failed lookup, nothing after that point runs, and the message can only describe a single id. The cause is therefore the control flow and not the wording: at the moment of the throw, nobody has asked about the remaining ids.

This matters because a layout rarely loses exactly one view. If somebody removes a container or reworks a toolbar, the children usually go with it, and then several ids are absent at once. Each run reveals one of them, so the number of attempts equals the number of absent views. All the information is already available on the first failure, since the inflated view is passed to throwMissing and can be searched again there.

I considered collecting absent ids during the lookups and checking the collection before the binding is built. That would turn every local into a nullable value, and each one passed to the constructor would need an assertion afterwards. It would also weaken the existing form, in which the elvis operator with a Nothing result gives non-null types directly. I prefer to leave the lookups as they are and do the extra search only inside throwMissing, on the path that is already failing. A complete layout then costs no extra searches.

For that search throwMissing needs to know which ids are required, so I add a private list, requiredViewIds, holding the sixteen ids in lookup order. The price is that an id now stands both in the list and at its lookup. The two could drift apart when somebody adds a view and forgets the list. I limit the damage by keeping the id parameter: the id whose lookup failed is always put first in the report, whether or not the list contains it. A forgotten entry can make a report less complete, but it can never hide the actual failure or produce an empty message.

The other ids are filtered with two conditions. The id that failed is skipped, so it does not appear twice, and an id is kept only when ViewBindings.findChildViewById returns null for it. Using the same search function as the lookups is deliberate. A plain findViewById on the view would also match the view itself, so it could call an id present that a lookup would then reject. With the same function, the report and the lookups agree on what absent means.

Take a layout where only buttonReflect is absent. Today the lookup gives null and the message is "Missing required view with ID: " followed by the full resource name ending in id/buttonReflect. With the new code the filter finds nothing else, the list of names has one element, and the same text is thrown. Keeping the singular message identical is worthwhile, because something may compare it, and there is no reason to reword a case that already reads well.

Now take a layout where buttonReflect and buttonSave are both absent. Today the message again mentions only buttonReflect, and buttonSave surfaces after the first repair. With the new code the filter also keeps buttonSave, and the message becomes "Missing required views with IDs: " followed by the two full names, separated by a comma and a space. The order is buttonReflect and then buttonSave, because the failed id leads and the rest follow the order of the list.

A view that exists with the wrong class is a different fault, and I leave it alone. The nullable cast throws ClassCastException for it at its own lookup, before throwMissing is involved. If an earlier lookup fails because its view is absent, the wrongly typed view still counts as found in the extra search, so it is not reported as missing. That is correct, since its id is present. It does mean that such a layout can still need a second attempt after the absent views are restored.

Callers need no change. BookCoverFragment assigns the object as its bindingInflater, and a test calls it with a null parent and false; both rely on the function shape, which stays the same. The exception is still a NullPointerException, so only the text differs, and only when more than one view is absent. The comments do need attention: the header says the exception names the resource, and the note above the id variable says that throwMissing reports the id of the failed lookup. I update both, and the latter also reminds the reader to extend the list together with the lookups.

A test should pin down three things. With one required view removed from the layout, the message must equal the singular text exactly. With two removed, it must use the plural text and contain both names, in lookup order and without repetition. With a complete layout, a binding must be returned as before. A further useful check removes each entry of the list in turn and expects a failure naming it, which would expose an id that is listed but never looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the FragmentBookCoverBinding for the book cover screen by inflating fragment_book_cover
  * and finding each required child view by its id. Every lookup goes through findChildViewById, and
- * a view that is not found ends in throwMissing, which throws a NullPointerException naming the
- * resource. A binding is therefore only returned when every looked-up view exists. The layout's
+ * a view that is not found ends in throwMissing, which throws a NullPointerException naming every
+ * required view that is absent, not only the first one. A binding is therefore only returned when
+ * every looked-up view exists. The ids to report on are kept in requiredViewIds. The layout's
  * root must be a FrameLayout, and that root is passed to the binding twice.
  */
 package app.bookcover
@@ -25,6 +26,29 @@
  * wherever a binding factory of that shape is expected.
  */
 object BookCoverBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookCoverBinding {
+    /**
+     * The ids of all views looked up in invoke, in lookup order. Only throwMissing reads this, to
+     * find out which other views are absent once one lookup has failed.
+     */
+    private val requiredViewIds = listOf(
+        R.id.buttonReflect,
+        R.id.buttonRotate,
+        R.id.buttonSave,
+        R.id.buttonToolbarLeft,
+        R.id.buttonToolbarRight,
+        R.id.buttonToolbarRightSecond,
+        R.id.buttonToolbarRightThird,
+        R.id.content,
+        R.id.cropImageView,
+        R.id.layoutCropperButtonsLeft,
+        R.id.layoutToolbar,
+        R.id.layoutToolbarButtonLeft,
+        R.id.layoutToolbarButtonsRight,
+        R.id.layoutToolbarContainer,
+        R.id.textViewToolbarHeader,
+        R.id.textViewToolbarSubHeader
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -38,8 +62,9 @@
             root!!.addView(rootView)
         }
         val view = rootView
-        // id is reassigned before each lookup so that throwMissing reports the id of the lookup
-        // that failed.
+        // id is reassigned before each lookup so that throwMissing can put the id of the lookup
+        // that failed first in its report. An id looked up here also belongs in requiredViewIds,
+        // otherwise it is left out when an earlier lookup fails.
         var id: Int
         id = R.id.buttonReflect
         // The nullable cast lets an absent view fall through to throwMissing, but a view of the
@@ -86,11 +111,22 @@
     }
 
     /**
+     * Names the view whose lookup failed and every other required view that is absent as well, so
+     * that a broken layout can be repaired in one go.
+     *
      * Returns Nothing so it can stand on the right of ?: in each lookup; getResourceName gives the
-     * full package:type/entry name for the message.
+     * full package:type/entry name of each id for the message.
      */
     private fun throwMissing(view: View, id: Int): Nothing {
-        val idName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idName")
+        // The same search as in the lookups, so both agree on which views are absent.
+        val otherMissingIds = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
+        // The failed id is always included, even if requiredViewIds should lack it.
+        val idNames = (listOf(id) + otherMissingIds).map { view.resources.getResourceName(it) }
+        if (idNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${idNames.single()}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${idNames.joinToString()}")
     }
 }
